The test base can only reach list rows that land within the first 4000 pixels of its layout pass. A row further down a long list, such as goods, orders or messages, has no view holder, so `item`, `titleAt` and `textAt` fail with a bare NullPointerException instead of reading the row. Tests also have to hard-code row positions, and cannot easily find a row by what it shows, read a whole column, check how many rows there are, or tap a row. Subclasses should be able to read, find, count and click rows anywhere in a list, with clear failure messages.

Today `item` waits until the adapter holds more than `position` items, measures the RecyclerView with an exact 720-pixel width and an AT_MOST 4000-pixel height, lays it out at that measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout pass only binds the rows that fit into the space it is given, starting from wherever the list is currently scrolled. A freshly opened list is scrolled to the top, so only the rows in the first 4000 pixels ever get view holders.

The effect shows up in an example. If each row is about 200 pixels tall, 4000 pixels hold about 20 rows. `item(list, 3)` works: the adapter holds the row, the layout binds it and its view comes back. `item(list, 25)` passes the wait, since the adapter count is above 25, but `findViewHolderForAdapterPosition(25)` returns null because row 25 was never laid out. The `.itemView` dereference then throws a NullPointerException with no message. `titleAt` and `textAt` go through `item`, and they only catch InterruptedException, so they fail the same way. A long goods list, a full message list or a long order history cannot be checked past its first screenful.

The cause is the missing scroll, not the size of the measure spec. Raising 4000 to a much larger number would only move the limit, and it would make every layout pass bind far more rows than any test needs. The approach the code itself points to is to scroll the list to the wanted position before measuring. `RecyclerView.scrollToPosition` records a pending scroll position in the layout manager and requests a layout, and the next measure and layout pass anchors on that position. The row then gets bound whatever its distance from the top.

So `item` will call `list.scrollToPosition(position)` before the layout pass. I move the measure and layout calls into a small private `layOut` helper, keeping their comment with them, so `item` itself reads as wait, scroll, lay out, look up. Even after the scroll, the lookup may still come back null if the list has no layout manager or the row cannot be placed. In that case the test should fail with a message that names the position, not a NullPointerException, so `item` checks the holder with `assertNotNull("list item " + position + " is not laid out", holder)`. That needs a new static import of `assertNotNull` beside the existing `assertTrue` one.

Scrolling changes the list's scroll state, which each call leaves behind. That is harmless, because every `item` call scrolls to its own position first. `item(list, 0)` after `item(list, 25)` scrolls back to the top. Existing callers that read rows 0 and 1 get the same row views as before: the scroll targets a row that is already near the top, and the lookup returns that row's holder.

The adapter-count expression `list.getAdapter() != null && list.getAdapter().getItemCount() ...` appears both in `item`'s wait and in `textAt`'s guard. I fold it into a protected `itemCount(list)` that returns 0 while the list has no adapter. The wait becomes `itemCount(list) > position`. The guard in `textAt` becomes `position < 0 || itemCount(list) <= position`. Both conditions keep exactly the meaning they had. In particular `textAt` still returns "" while the list is short or has no adapter, which matters because tests poll `titleAt` inside `waitFor` conditions while the list fills.

Beside the count, a `waitCount(list, count)` helper waits until the adapter holds exactly `count` items. Tests that filter or reload a list currently have no direct way to say how many rows should remain. An exact count is a sharper check than "at least".

Reaching every row makes finding a row by its content possible. `positionOf(list, id, text)` walks the positions from 0 up to the count, reads each row's view `id` through `textAt` and returns the first position whose text equals `text`, or -1 when none does. Because it returns -1 rather than waiting, it can sit inside `waitFor` conditions, like `textAt`. `itemWith(list, id, text)` wraps it in a wait. It keeps the found position in a one-slot array, the same trick `next` and `started` use to get a value out of the lambda, and then returns `item(list, found[0])`. `itemTitled(list, title)` is the common case on `R.id.tv_title`, matching how `titleAt` relates to `textAt`.

For ordering checks, `textsAt(list, id)` collects the text of view `id` for every row in adapter order. `titles(list)` does the same for titles. A test can then compare a whole column against an expected list in one assertion instead of a chain of `titleAt` calls. These helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Tapping a row is currently written as `item(...).performClick()`, and unlike `click` it does not run the main looper afterwards. `clickItem(list, position)` scrolls to and clicks the row, then calls `ShadowLooper.idleMainLooper()` like `click` does, so the work the click posted runs before the test goes on. I put it right after `click` so the two click helpers sit together. Existing `item(...).performClick()` callers keep working unchanged.

There are a few edge cases. `positionOf` reads rows through `text`, which casts `findViewById(id)` to TextView. A list whose rows do not all carry that view, such as one with a header row of a different layout, still fails with a NullPointerException on that row, as `textAt` does today. I leave that as it is rather than quietly reading it as "", because turning it into "" would let a wait on a wrong id run to its timeout instead of failing at once. I note the limit in the javadoc of `positionOf`. A negative position still reads as "" in `textAt`. `item` with a negative position still waits and then fails, because `itemCount(list) > position` holds at once for -1 while no holder exists at -1, and the failure now comes from the named assertion rather than a NullPointerException.

`positionOf` and `textsAt` call `item` once per row. Each call scrolls and lays out, so walking a list of n rows costs n layout passes. For the list sizes a stub server seeds this is cheap, and it is the price of binding rows that were never on screen. I accept that rather than trying to read several rows per pass, which would depend on how many rows a single layout happens to bind.

The class comment at the top says the helpers "read list rows". I widen that to reading, finding and clicking rows anywhere in a list, so it describes what the base now offers. `item`'s javadoc also changes. The old text, "at least count items", never matched the `> position` wait, and it now has to mention the scroll as well.

A test built on this should pin down a row well past the first screenful. Seed more rows than fit in 4000 pixels, then assert the title at a high position, find a late row by title with `itemTitled`, and check that `titles(list)` comes back in the server's order with the length `waitCount` expects. A second check should confirm that reading row 0 after a late row still returns the top row, which proves the scroll is reset per call.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app's screens against a StubServer. Each test starts
  * the server and grants the permissions the app asks for, then stops it and resets the channel
  * property afterwards. The helpers run the main looper until a condition holds, open the screen an
- * activity started, type and click, and read list rows, dialogs and toasts, so subclasses can
- * script a user's steps in order.
+ * activity started, type and click, read, find, count and click list rows anywhere in a list
+ * (scrolling to them first), and read dialogs and toasts, so subclasses can script a user's steps
+ * in order.
  */
 package com.quatetra.thinktanklogistics;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +118,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls to and clicks the list's item at position, then runs the work the click posted. */
+    protected static void clickItem(RecyclerView list, int position) throws InterruptedException {
+        item(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list to hold at least count items, lays it out and returns the item's view. */
+    /**
+     * Waits for the list to hold more than position items, scrolls it to the item, lays it out and
+     * returns the item's view, also for rows that sit below the first screenful.
+     */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
-        waitFor("list item " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("list item " + position, () -> itemCount(list) > position);
+        // A layout pass only binds the rows within 4000 pixels of where the list is scrolled, so
+        // the list first scrolls to the item; otherwise a row further down has no view holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 720-pixel width and at most 4000 pixels of height make the list lay out and
         // bind its rows, which findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list's adapter holds, or 0 while the list has no adapter. */
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly count items. */
+    protected static void waitCount(RecyclerView list, int count) throws InterruptedException {
+        waitFor(count + " list items", () -> itemCount(list) == count);
     }
 
     /** The title (or given) text of the list's item, or "" while the list doesn't hold it. */
@@ -137,12 +168,48 @@
     protected static String textAt(RecyclerView list, int position, int id) {
         // Returns "" rather than waiting, so it can sit inside waitFor conditions that poll while
         // the list is still empty or short.
-        if (list.getAdapter() == null || position < 0 || list.getAdapter().getItemCount() <= position) return "";
+        if (position < 0 || itemCount(list) <= position) return "";
         try {
             return text(item(list, position), id);
         } catch (InterruptedException e) {
             return "";
         }
+    }
+
+    /**
+     * The position of the first item whose view id shows text, or -1 while none does. Like textAt,
+     * it does not wait, so it can sit inside waitFor conditions; every row must have the view id.
+     */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (text.equals(textAt(list, i, id))) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for an item whose view id shows text, anywhere in the list, and returns its view. */
+    protected static View itemWith(RecyclerView list, int id, String text) throws InterruptedException {
+        // A one-slot array lets the lambda hand out the position it found.
+        int[] found = new int[1];
+        waitFor("list item showing " + text, () -> (found[0] = positionOf(list, id, text)) >= 0);
+        return item(list, found[0]);
+    }
+
+    /** Waits for an item titled title, anywhere in the list, and returns its view. */
+    protected static View itemTitled(RecyclerView list, String title) throws InterruptedException {
+        return itemWith(list, R.id.tv_title, title);
+    }
+
+    /** The texts of view id of all the list's items, in list order. */
+    protected static List<String> textsAt(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) texts.add(textAt(list, i, id));
+        return texts;
+    }
+
+    /** The titles of all the list's items, in list order. */
+    protected static List<String> titles(RecyclerView list) {
+        return textsAt(list, R.id.tv_title);
     }
 
     /** Fills the screen's form inputs in order, from the first, with the values given. */
